When a test asks for a personal-centre menu row or a picker item that is not on offer, the helpers walk past the end of the adapter. The test then dies with a bare index exception that names neither the text it looked for nor what the list held. A renamed menu row or a missing branch or bank name should instead fail with an assertion message that names the text and lists every item on offer.

Tests should also be able to check what a picker offered, not only what ended up in the field. Both behaviours should be pinned by cases of their own.

Two static helpers find things by text. `personRow` taps the person tab, waits for the `lv_my_center` menu to get an adapter, and then counts up from position 0 with `while (!row.equals(menu.getAdapter().getItem(position)))`. `pick` opens a picker popup and waits for its `lv_select_car_popup` list to have items. It then runs the same kind of loop over that list, taps the item found, and presses the confirm or cancel button. Both loops have no upper bound. Their own comments admit that a text not in the list "runs past the adapter's end and fails with an exception".

That exception comes from the adapter's `getItem` with an out-of-range position. For a list-backed adapter it is probably an index-out-of-bounds error. Its message holds a position and a size, never the row text. So if a menu label changes from 账户设置 to something else, every test built on `personRow(main, "账户设置", …)` fails deep inside the helper. Nothing in the failure says which row was wanted or which rows the menu showed. A broken bank or branch list in `pick` is just as opaque.

I want both helpers to fail through JUnit's `fail` instead. The message should name what was being looked for and carry the full list of texts the adapter holds. A shared helper, `positionOf(ListView, String, String)`, does the search. The third argument is a short word such as "menu row" or "picker item", so the message says which kind of lookup missed. Under the hood a second helper, `items(ListView)`, reads every adapter item from 0 up to `getCount()` into a `List<String>` with `String.valueOf`.

I keep the match itself exactly as it is today: `text.equals(getItem(position))`, bounded by `getCount()`. I deliberately do not use `items(list).indexOf(text)`. That would compare the `String.valueOf` of each item. A non-String item whose `toString` happens to equal the text would then count as a match, where today it does not. The stringified list is only used to build the failure message, so matching stays as strict as it is now.

For example, `personRow(main, "账户设置", AccountCenterActivity.class)` on a menu that holds that row gives the same position as before. The tap and `startNext` are unchanged. A call with "不存在的一行" today ends in an index exception once the loop reaches `getCount()`. With the new code it fails with a message that contains the requested text in quotes followed by the menu's item list, for instance one that includes 账户设置 and 关于我们.

`pick` gains a second ability. It returns the texts the picker offered, as a `List<String>`, instead of `void`. This is source-compatible: every existing call uses `pick` as a statement, and a discarded return value still compiles. Both overloads change together, and the short one simply returns what the long one returns. I take the snapshot right after the search, before the item tap and the confirm or cancel click. After those clicks the popup may be dismissed, and the list is not something I want to read from then. The javadoc of the short overload gets a note about the return.

The new return value sharpens the sign-up test. That test already picks 杭州分部 and then, in a second pick with cancel, selects 南京分部. So the branch picker on that screen must offer both names, or the second pick would fail. The first pick's returned list can therefore be checked to contain 南京分部. This makes it explicit that the picker offers the alternative the test later declines. The check uses the list's `toString` as its message, so a failure shows what was offered. Nothing is loosened. The existing assertion that the field keeps 杭州分部 after the cancel stays as it is.

Two new cases pin the failure messages. The first logs in as broker 1 and asks `personRow` for a row the menu cannot hold. It expects an `AssertionError` whose message contains the requested text and both 账户设置 and 关于我们. The other tests already open both of those rows from this menu, so both are known to exist.

The second case logs in as broker 5, opens 账户设置, and taps the bank row. It lands on `BankCarBindActivity`, just as the bank card test does at its start. There it asks `pick` for a bank the list cannot hold and expects the message to contain that text and 中国建设银行. The bank card test picks 中国建设银行 from this same row on this same screen, so that name is known to be offered. These cases probably rely on each test starting from a fresh backend. The bank card test and this one both start broker 5 without a card, so that still has to hold, as it already must for the existing tests.

The shape of these failure tests matters because `fail` itself throws `AssertionError`. If I wrote `try { personRow(...); fail(...); } catch (AssertionError e)`, the catch would swallow the test's own `fail`. The test would then check that message instead and could pass for the wrong reason. So the catch block asserts on the message and returns, and the `fail` call sits after the try. It runs only if the helper unexpectedly found something.

In the missing-item case `pick` runs the `waitFor` loop only for the opening of the popup. That part still waits until the list has items. Only after that does the text search fail, so the message lists a loaded list and not an empty one. The popup is left open at that point, but the test ends there and nothing else uses the screen.

Other parts have to change with this. The helpers need `java.util.List` and a static import of `Assert.fail`. `ArrayList` is already imported for the avatar test's `select_result` extra, so `items` can use it. The comments above both searches currently promise an exception past the adapter's end, and they become false. I rewrite them to say that a miss fails with a message naming the text and the items on offer.

One part stays as it is. `pick`'s comment that it passes a real row view, unlike `personRow`, still holds: `personRow` keeps `performItemClick(null, position, position)` and `pick` keeps building the view with `getView`. The class-level header already describes `personRow`, `latestPopup` and `pick` as package-visible helpers, and their names and parameters are kept. Only `pick`'s return widens, and `items` and `positionOf` join them at package visibility so sibling tests can use them the same way.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.rendaren.wholesale.AppTest;
 import cn.rendaren.wholesale.MainActivity;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs, each from the app's start: the login screen or the personal centre. */
@@ -73,7 +75,9 @@
         RegisterTwoActivity two = startNext(one, RegisterTwoActivity.class);
         type(two, R.id.et_register_name, "陈新");
         type(two, R.id.et_register_card, "310104199505051239");
-        pick(two, R.id.ll_register_departs, "杭州分部");
+        List<String> departs = pick(two, R.id.ll_register_departs, "杭州分部");
+        // The branch picker offers the other branch as well, which the next pick declines.
+        assertTrue(departs.toString(), departs.contains("南京分部"));
         // The second pick selects another branch but closes with cancel, so the field must keep
         // the first choice.
         pick(two, R.id.ll_register_departs, "南京分部", R.id.tv_item_list_depart_cancel);
@@ -278,17 +282,46 @@
         assertNotEquals("", text(introduce, R.id.tv_introduce_car));
     }
 
+    @Test
+    public void aMissingPersonRowNamesTheRowsOnOffer() {
+        MainActivity main = login("13800000001", "123456");
+        try {
+            personRow(main, "不存在的一行", AboutUsActivity.class);
+        } catch (AssertionError expected) {
+            // The failure names the row looked for and the rows the menu holds.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的一行"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("账户设置"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("关于我们"));
+            return;
+        }
+        fail("personRow found a row the menu does not hold");
+    }
+
+    @Test
+    public void aMissingPickerItemNamesTheItemsOnOffer() {
+        MainActivity main = login("13800000005", "123456");
+        AccountCenterActivity center = personRow(main, "账户设置", AccountCenterActivity.class);
+        click(center, R.id.rl_account_center_bank_bind);
+        BankCarBindActivity bind = startNext(center, BankCarBindActivity.class);
+        try {
+            pick(bind, R.id.ll_bank_car_name, "不存在的银行");
+        } catch (AssertionError expected) {
+            // The failure names the item looked for and the banks the picker offers.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的银行"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("中国建设银行"));
+            return;
+        }
+        fail("pick found an item the picker does not offer");
+    }
+
     /** Personal centre: taps the menu row with this text once the menu is loaded, and opens its screen. */
     static <T extends Activity> T personRow(MainActivity main, String row, Class<T> type) {
         click(main, R.id.rb_person);
-        // Walks the menu's adapter items until one equals the row text. A missing row runs past
-        // the adapter's end and fails with an exception.
+        // Finds the menu's adapter item that equals the row text. A missing row fails with a
+        // message naming it and every row the menu holds.
         ListView menu = main.findViewById(R.id.lv_my_center);
         waitFor(() -> menu.getAdapter() != null);
-        int position = 0;
-        while (!row.equals(menu.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = positionOf(menu, row, "menu row");
         // The click passes no view and uses the position as the item id as well.
         menu.performItemClick(null, position, position);
         return startNext(main, type);
@@ -298,13 +331,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens a SelectCarPopupWindow from its row (again while its list has not come yet), taps the item and 确定. */
-    static void pick(Activity a, int row, String item) {
-        pick(a, row, item, R.id.tv_item_list_depart_confirm);
-    }
-
-    /** Opens the picker of row, taps item and closes the picker with button (confirm or cancel). */
-    static void pick(Activity a, int row, String item, int button) {
+    /**
+     * Opens a SelectCarPopupWindow from its row (again while its list has not come yet), taps the item and 确定.
+     * Returns the texts the picker offered.
+     */
+    static List<String> pick(Activity a, int row, String item) {
+        return pick(a, row, item, R.id.tv_item_list_depart_confirm);
+    }
+
+    /**
+     * Opens the picker of row, taps item and closes the picker with button (confirm or cancel).
+     * Returns the texts the picker offered, read before the item was tapped.
+     */
+    static List<String> pick(Activity a, int row, String item, int button) {
         // A one-element array lets the wait's lambda hand the found list back out.
         ListView[] list = new ListView[1];
         // The popup can open before its list has arrived. An empty list is dismissed and the row
@@ -318,15 +357,34 @@
             }
             return true;
         });
-        int position = 0;
-        // An item that is not in the list runs getItem past the end and throws.
-        while (!item.equals(list[0].getAdapter().getItem(position))) {
-            position++;
-        }
+        // An item that is not in the list fails with a message naming it and the items on offer.
+        int position = positionOf(list[0], item, "picker item");
+        List<String> offered = items(list[0]);
         // Unlike personRow, this passes a real row view built by the adapter.
         list[0].performItemClick(list[0].getAdapter().getView(position, null, list[0]), position, position);
         // The picker stays open after the item tap, so the confirm or cancel button is still in
         // the latest popup.
         latestPopup().getContentView().findViewById(button).performClick();
+        return offered;
+    }
+
+    /** The texts of all items in list's adapter, in their order. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return items;
+    }
+
+    /** The position of the adapter item equal to text; what says in a failure what was looked for. */
+    static int positionOf(ListView list, String text, String what) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail(what + " \"" + text + "\" is not among " + items(list));
+        return -1;
     }
 }
